The close and continue controls of the countdown dialog each repeat the same exit steps: stop the timer, dismiss, notify the listener. Continue only differs by first reporting its click. The timer is also stopped twice on every exit, which a comment has to explain. Both controls should share one exit path, so they cannot drift apart, with no visible change in behaviour.

Today both click listeners in init run the same three steps. They call cancelTimer(), then cancle(), then listener.onCancel() behind a null check. The continue listener first sends its "click" event through HttpManager.dotBisNew with the order number and the "reBtn" tag. The close listener sends nothing. The explicit cancelTimer() call is redundant because the cancle override already calls cancelTimer() before super.cancle(). The comment on cancelTimer exists only to explain why that double call is harmless. So the duplication shows up twice: once in the copied listener bodies, and once in a comment defending the repeated stop.

I want a single private method that holds the exit path. It calls cancle() and then notifies the listener if one is set. Both listeners then call only that method, and continue keeps its event report in front of it. I rely on cancle() to stop the timer, not on a separate cancelTimer() call, because the override already guarantees that order: timer first, base dismissal second. That keeps the rule in one place.

Another option would be one shared View.OnClickListener that checks which view was clicked. I don't choose it, because the continue path carries an analytics call the close path must not send, and a branch on the view id is less clear than two short listeners. The remark that the listener cannot tell the two controls apart moves onto the helper, where it still holds.

The order of effects stays the same. Suppose continue is tapped two seconds into the countdown, when the controls are still hidden, e.g. via performClick in a test. Today the sequence is: the click event, cancelTimer() cancelling the timer and nulling the field, cancle() running cancelTimer() again as a no-op, the base dismissal, then onCancel. With the helper it is: the click event, then cancle(), whose cancelTimer() cancels the timer once, then the base dismissal, then onCancel. Suppose close is tapped after onFinish. Today the field still holds the finished timer, so cancel() runs on it harmlessly before the dismissal and onCancel. With the helper, the same single cancel() happens inside cancle(). The only real difference is the dropped no-op second pass. One edge to check: a subclass that overrides cancle without calling super would no longer stop the timer from the click path. Probably no such subclass exists, but that still has to be checked. The cancelTimer comment needs rewording, because the click handlers no longer call it directly. It stays safe to run repeatedly, for example when cancle() is invoked on an already stopped timer.

A test should pin down several things. Each control, when clicked, dismisses the dialog and calls onCancel exactly once. Continue reports its "click" event before dismissal and close reports nothing. After either exit taken before the countdown ends, no "show" event follows, because the timer never reaches onFinish. The existing tests that construct the dialog with a finishing activity and with a normal one and call show() are unaffected.

@@ -41,12 +41,24 @@
 
     /**
      * Can run more than once: after the first call the field is null and the cancel is skipped,
-     * which matters because the click handlers call it and then cancle() calls it again.
+     * so a repeated cancle() on an already stopped timer does nothing.
      */
     private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shared exit path of the close and continue controls: cancle() stops the timer before the
+     * base dismissal, then the listener hears onCancel. Continue and close both end here, so the
+     * listener cannot tell them apart.
+     */
+    private void dismissAndNotify() {
+        cancle();
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
@@ -121,23 +133,13 @@
                 // The click event carries the order number and the "reBtn" tag; the close path
                 // sends no event.
                 HttpManager.dotBisNew(mActivity,"","click",MdEmptyActivity.taskId,"","",MdEmptyActivity.orderNo,"","dialogUnCpt","reBtn","");
-                cancelTimer();
-                cancle();
-                if (listener != null) {
-                    // Continue and close both end in onCancel, so the listener cannot tell them
-                    // apart.
-                    listener.onCancel();
-                }
+                dismissAndNotify();
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelTimer();
-                cancle();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                dismissAndNotify();
             }
         });
 
